When someone long-presses favorites away until no row is left, the ZhuangBei favorites list just goes blank. The same happens when a pull refresh finds that nothing is favorited any more: an empty list is shown with only its footer. A first load with no favorites does show the empty message, so these screens look broken by comparison. Running out of favorites by deleting or refreshing should end in that same message. If further favorites may still exist beyond the rows that were on screen, those should be loaded instead of claiming there are none.

The confirmed delete does one thing today: it calls pageManager.getAdapter().remove(item). That is right while other rows remain, but nothing looks at what is left afterwards. With a single favorite on screen, the delete takes the adapter from one row to none, and the user is left with a blank area and no explanation.

The refresh path has a similar gap. When t.list is empty there, the code adds the footer and then binds the empty list, and it stops at that. The branch with callback.errorLoading() followed by return serves a first load, so an empty first load gets a message and an empty refresh does not. Both gaps have the same cause: the empty state is tied to one way of arriving at zero rows, not to zero rows as such.

For the delete I need to know how many rows remain. Asking the adapter would be the obvious route, but the only adapter call here is remove, and I would rather not lean on a count whose treatment of headers or footers I have not checked. A plain list of the bound items, kept in this class, is enough. The first page clears it and fills it, later pages append to it, and a delete takes its item out. I copy the items with addAll and do not keep a reference to t.list, because the adapter may well hold that same list.

A list is also safer than a bare counter. The delete dialog stays open for a while, and a refresh could finish behind it. The item the dialog holds may then no longer be among the bound objects. A counter would drop anyway and could reach zero with a row still showing. List.remove returns false in that case, and I do nothing further. This relies on ZhuangBei comparing in the way the adapter's own remove does, which is probably plain identity for both.

Zero rows on screen does not always mean zero favorites. Suppose 30 are stored, only the first 20 have been bound, and the user deletes all 20. Today that leaves a blank list while 10 favorites still exist. Showing the empty message would be worse, since it would be a false statement. So when the first page was full I call loadFirstPage(), which the tap path already uses after a favorite is cancelled on the detail page, and let the server's answer decide.

It is tempting to say that any short page proves the end has been reached, but deletes break that. Take the same 30 favorites, delete 5 of the first 20, and then scroll. If pages are counted by position, which is likely with a pageNo parameter, page two now holds only the last 5 of the remaining 25, and 5 others have slipped into page one unseen. That short page would look like the end although favorites are missing from the screen. I therefore only trust a short first page, recorded when it is bound, and treat everything else as needing a reload. As a bonus, the reload brings in the ones that slipped past.

The present code compares t.list.size() with a literal 20 to decide on the footer for a short first page. My completeness check asks the same question, so both should read one constant. Its value stays 20 and the comparison stays strict, so a first page of 19 still gets the footer and one of 20 still does not. A first page of exactly 20 therefore counts as possibly incomplete, and emptying it costs one extra request, which is a fair price for never giving a wrong message.

For the refresh, I keep the footer and the bind exactly where they are and call callback.errorLoading() after them. Binding first matters because bind probably also ends the pull indicator and clears the old rows. The condition is isFirstPage together with an empty list, so an empty page three, which simply means the end of a long list, still only adds the footer. An empty first load should not get the message twice, since it returns before reaching the bind. One consequence to check by hand is whether errorLoading covers the list, because then the user can no longer pull on it; that would be the same position an empty first load leaves them in.

With two favorites, A and B, the first page has 2 items, so it counts as complete. Deleting A leaves B and nothing else happens, before or after the change. Deleting B gives a blank list under the present lines; under the new ones the tracked list becomes empty, the first page was short, and errorLoading runs at once without a request. With 20 bound and all of them deleted, the present lines again leave a blank list, while the new ones call loadFirstPage() exactly once, on the twentieth delete.

Construction order deserves a thought. The new fields are initialised after the super constructor returns, and that constructor receives autoLoadFirstPage. The favorites activity passes false, so it does not start a load that early. Even with true, the response should arrive asynchronously, after the fields exist. The constructor signature stays as it is, so that caller needs no change. The class comment says a confirmed delete never reloads, which is no longer always true, so it has to be reworded.

Tests should pin down the outcomes separately: deleting the only row of a short first page calls errorLoading and not loadFirstPage; deleting all rows of a full first page calls loadFirstPage and not errorLoading; deleting one of several calls neither. An empty refresh should bind and then call errorLoading, and an empty later page should not call it. A last case should delete an item that a refresh has already replaced and confirm that neither the message nor a reload follows.

@@ -2,8 +2,9 @@
  * Feeds a pull-to-refresh list of favorited ZhuangBei items built on FavListViewBaseManager.
  * getFavListZhuangBei fetches each page for pageManager. A tap opens the Weex detail page and,
  * when that page is destroyed, isZBJBFav decides whether to reload from page one. A long press
- * opens FavDeleteDialog, and the confirmed delete removes the row from the adapter without a
- * reload.
+ * opens FavDeleteDialog, and the confirmed delete removes the row from the adapter. While other
+ * rows remain there is no reload. Once the last shown row is deleted, the empty state appears if
+ * the first page held everything; otherwise page one is loaded again.
  */
 package com.quararex.mhh.business.list.ptrmanager;
 
@@ -22,9 +23,22 @@
 import com.quararex.mhh.weex.WeexActivity;
 import com.quararex.mhh.weex.WeexServiceApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import thirdpart.com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class FavPtrManagerZhuangBei extends FavListViewBaseManager<ZhuangBei, FavItemViewZhuangBei> {
+
+	// A first page with fewer items than this holds all favorites.
+	private static final int FAV_PAGE_SIZE = 20;
+
+	// Items of the pages bound since the last first page, without the ones deleted since.
+	private final List<ZhuangBei> shownItems = new ArrayList<ZhuangBei>();
+
+	// True if the last bound first page was short. Short later pages do not count: deletes shift
+	// the paging, so such a page can come back short although some favorites were never shown.
+	private boolean allOnFirstPage;
 
 	public FavPtrManagerZhuangBei(BaseActivity context, PullToRefreshListView listView, PullToRefreshListViewManagerCallback callback, boolean autoLoadFirstPage) {
 		super(context, listView, callback, autoLoadFirstPage);
@@ -46,7 +60,7 @@
 						callback.errorLoading();
 						return;
 					}else{
-						if(t.list.size()<20){
+						if(t.list.size()<FAV_PAGE_SIZE){
 							addFooterView();
 						}
 					}
@@ -56,7 +70,13 @@
 				if (t.list.isEmpty()) {
 					addFooterView();
 				}
+				trackShownPage(t.list, isFirstPage);
 				pageManager.bind(t.list, pageNo);
+				// An empty first load has already returned above, so this is a refresh that found
+				// no favorites any more. An empty later page only means the end of the list.
+				if (isFirstPage && t.list.isEmpty()) {
+					callback.errorLoading();
+				}
 			}
 
 			@Override
@@ -106,7 +126,36 @@
 			@Override
 			public void delete() {
 				pageManager.getAdapter().remove(item);
+				onShownItemDeleted(item);
 			}
 		}).fixedShow(context);
 	}
+
+	/**
+	 * Records the items of a page that is about to be bound. A first page replaces everything
+	 * recorded before, a later page is appended.
+	 */
+	private void trackShownPage(List<ZhuangBei> page, boolean isFirstPage) {
+		if (isFirstPage) {
+			shownItems.clear();
+			allOnFirstPage = page.size() < FAV_PAGE_SIZE;
+		}
+		shownItems.addAll(page);
+	}
+
+	/**
+	 * Handles the list running out of rows after a confirmed delete.
+	 */
+	private void onShownItemDeleted(ZhuangBei item) {
+		// A refresh may have replaced the item while the dialog was open; then nothing was removed.
+		if (!shownItems.remove(item) || !shownItems.isEmpty()) {
+			return;
+		}
+		if (allOnFirstPage) {
+			callback.errorLoading();
+		} else {
+			// More favorites may exist beyond the deleted rows, let the server decide.
+			loadFirstPage();
+		}
+	}
 }
